Closing the login screen behaves inconsistently. When the screen was opened from the welcome screen, a quick double tap on the close button, or a second back press before the activity is gone, starts the welcome screen twice. A held back key fires again on every auto-repeat. A login finished through registration simply finishes the login screen instead of returning to the welcome screen the way every other way out does. Every way of leaving should close the screen exactly once and land in the same place, whatever triggered it.

The screen has one method for leaving it, finishActivity. If the `from` extra names WelcomeActivity, it first calls gotoActivity(WelcomeActivity.class). Then, if the activity is not already finishing, it calls finish. The close button and the back key both call it, and so does the success runnable after a login from this screen. The isFinishing guard only covers the finish call. The gotoActivity call runs every time finishActivity is entered, finishing or not.

That is the first problem. Take `from` equal to WelcomeActivity.class.getName() and a double tap on the close button. The first tap starts WelcomeActivity and calls finish. The activity is not destroyed straight away, so the second tap's click is still delivered. It enters finishActivity, sees the `from` match and starts WelcomeActivity again. Only then does the guard skip the second finish. The user ends up with two welcome screens on the stack. Two quick back presses do the same. When `from` is null the method only calls finish, so that case is already safe.

The back key has a related weakness. onKeyDown calls finishActivity on every KEYCODE_BACK event, including the repeats a held key produces, and then returns false. Returning false tells the framework the key was not handled, even though the screen has just closed itself. The comment there says super.onKeyDown never sees the key, which is true only because the method returns before reaching it.

The second problem is in onEvent. The activity observes KVOLoginSuccess from preOnCreate until onDestroy, so a login completed on the registration screen also reaches it. onEvent then calls finish directly on the UI thread and ignores `from`. A user who came from the welcome screen and logs in by registering is therefore not sent back to it. A user who logs in on this screen is sent back, because the success runnable goes through finishActivity. The same outcome, a logged-in session, leads to different places depending on which screen produced it.

I want one rule. Every exit goes through finishActivity, and finishActivity does its work at most once per activity. The simplest way is to return early at the top of finishActivity when isFinishing is already true. Then a repeated call neither navigates nor finishes. I keep the existing guard around finish after the gotoActivity call rather than calling finish unconditionally. The framework's gotoActivity may itself finish the current activity in some cases, which is probably why the guard exists, and keeping it costs nothing.

Another approach the code suggests is a private boolean that records that closing has started. isFinishing already carries exactly that information: it becomes true as soon as finish is called and stays true until the activity is destroyed. A separate flag would duplicate it and could drift out of sync if something else finishes the activity. So I rely on isFinishing and add no state.

For onEvent, I replace the direct finish with a call to finishActivity inside the same runOnUiThread runnable. The inline isFinishing check there becomes unnecessary, because finishActivity now does that check first. A login finished through registration then lands on the welcome screen when the login screen was opened from it, and just closes otherwise, the same as a login from this screen.

The login flow on this screen needs no structural change. Its runnable still calls finishActivity first and fires KVOLoginSuccess after. That order matters: the Session is already updated, the screen is already finishing when other observers run, and I do not want to change what those observers might rely on. When this activity's own onEvent receives the event, it calls finishActivity, which now returns at once because the activity is finishing. The welcome screen is therefore not started a second time. Under the current lines, a direct finish would also have been skipped there, so the outcome for this path stays the same. I only update the comment so it no longer says onEvent "skips a second finish" by itself.

In onKeyDown I close only when event.getRepeatCount() is zero, so a held back key closes the screen once. I return true in every back-key case. That reports the key as consumed, which is what the method actually does, and it still never reaches super.onKeyDown. The early return in finishActivity would absorb repeats anyway. The repeat check makes the intent explicit and avoids pointless calls. Other keys still go to super.onKeyDown unchanged.

Walking through the examples under the new lines. With `from` set to WelcomeActivity's class name, two close taps give one gotoActivity and one finish. The second call returns at the isFinishing check. With `from` null, two taps give one finish, as before. With `from` set to WelcomeActivity and a registration that fires KVOLoginSuccess, onEvent calls finishActivity, which starts WelcomeActivity and finishes. Before, it only finished. With a login on this screen, the runnable starts WelcomeActivity once and finishes, and the later onEvent call does nothing.

There are edge cases to consider. If the user presses close while a login request is still in flight and the response arrives later, the success runnable calls finishActivity on an activity that is already finishing. It now does nothing, so no stray welcome screen appears. Before, that late response started WelcomeActivity a second time. If the KVOLoginSuccess event arrives after the activity is destroyed, nothing changes, because the observer is removed in onDestroy. The check on `from` still calls equals on the constant, so a missing extra is handled as before.

Callers start this screen with gotoActivity(LoginActivity.class) from the customer view and with a bundle from WelcomeActivity. Neither call changes. The `from` extra keeps its meaning, and no public name changes. The header comment and the comment on the `from` field need to say that closing, whether by button, back key or any login success, goes through the same path. I update both so they stay true.

A test should cover the following. Opened with `from` set to WelcomeActivity, two close clicks in a row start WelcomeActivity exactly once. A back key event with a repeat count above zero does not close the screen, and onKeyDown returns true for back. A KVOLoginSuccess fired from outside this screen, as registration does, starts WelcomeActivity when `from` matches and only finishes when `from` is null. A successful login on this screen starts WelcomeActivity once even though both the runnable and onEvent reach finishActivity.

@@ -4,7 +4,9 @@
  * doLogin checks the login name, shows a progress dialog and calls the login API. On a successful
  * response it deserializes the user, reads the token and stores both in Session. It then closes
  * the screen on the UI thread and fires KVOLoginSuccess. The activity observes KVOLoginSuccess
- * from preOnCreate until onDestroy, so a login completed by registration also closes it.
+ * from preOnCreate until onDestroy, so a login completed by registration also closes it. Every
+ * way out (close button, back key, any login success) goes through finishActivity, which honours
+ * "from" and does its work only once.
  */
 package com.dorrero.FangMengTong.Main.Mine.Login;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Class name of the screen that opened this one, taken from the "from" extra; null when the
-	 * extra is absent.
+	 * extra is absent. Consulted by finishActivity for every way of closing the screen.
 	 */
 	private String from;
 
@@ -88,13 +90,19 @@
 	}
 
 	void finishActivity() {
+		// Closing happens once. A later call while the activity is already finishing (a double tap
+		// on close, a second back press, a late login response, or the KVOLoginSuccess event after
+		// a login from this screen) does nothing, so WelcomeActivity is never started twice.
+		if (this.isFinishing()) {
+			return;
+		}
 		// When opened from WelcomeActivity, closing goes back there before finishing. Calling
 		// equals on the constant also copes with a null from.
 		if (WelcomeActivity.class.getName().equals(from)) {
 			this.gotoActivity(WelcomeActivity.class);
 		}
-		// The isFinishing guard skips a second finish, since both this method and onEvent can end
-		// the activity.
+		// Starting WelcomeActivity may already have finished this one, so finish is still
+		// guarded.
 		if (!this.isFinishing()) {
 			this.finish();
 		}
@@ -103,10 +111,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
-			// Returning false after finishActivity means super.onKeyDown never handles the back
-			// key.
-			return false;
+			// Only the first press closes the screen; auto-repeat events from a held key are
+			// consumed without closing again.
+			if (event.getRepeatCount() == 0) {
+				finishActivity();
+			}
+			// The back key is reported as handled, so super.onKeyDown never handles it as well.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -179,8 +190,8 @@
 								LoginActivity.this.runOnUiThread(new Runnable() {
 									public void run() {
 										// The screen closes first and the event fires after. This
-										// activity's own onEvent then finds it already finishing
-										// and skips a second finish.
+										// activity's own onEvent then calls finishActivity, which
+										// finds it already finishing and does nothing.
 										LoginActivity.this.finishActivity();
 
 										FmtApplication
@@ -206,13 +217,12 @@
 
 	public void onEvent(String event, Object... args) {
 		// Any KVOLoginSuccess, from this screen or from registration, closes the login screen on
-		// the UI thread.
+		// the UI thread through finishActivity, so a login completed by registration also returns
+		// to WelcomeActivity when the screen was opened from there.
 		if (KVOEvents.KVOLoginSuccess.equals(event)) {
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					if (!LoginActivity.this.isFinishing()) {
-						LoginActivity.this.finish();
-					}
+					LoginActivity.this.finishActivity();
 				}
 			});
 		}
